An update whose ContentValues is empty or null throws instead of reporting that nothing changed, and it leaves the writable database open. An empty insert goes to SQLite only to fail there. Both cases should give the documented result without touching the database: 0 rows updated, or -1 for the insert.

Today update(String, ContentValues, String, String[]) opens a writable database and passes values straight to SQLiteDatabase.update. That call rejects null or empty values with an IllegalArgumentException. The exception is thrown before db.close() runs, so the helper's open-use-close pattern breaks and the connection stays open. The BaseInfo overloads feed info.values into this method. Callers do isExists, then update, on a TechInfo, so a record with no values set would crash the caller. The insert overloads pass null as nullColumnHack. With empty values SQLite receives a statement it cannot run. SQLiteDatabase.insert catches that, logs it and returns -1, but only after opening the database for nothing.

I could wrap each call in try/finally and catch the exception. That would still pay for the failed round trip and hide real errors. The cleaner fix is to treat "nothing to write" as an input case and answer it up front. For update that means 0, which already means "no rows affected". For insert it means -1, the failure code the javadoc promises. I also make insert(BaseInfo) delegate to insert(table, values), the way update and delete already delegate. That way the check lives in one place and the BaseInfo path can't drift from it.

The results callers see for inserts don't change. An empty or null insert returned -1 before and still does, just without a logged SQL error and an open/close. Non-empty values behave exactly as before, so an existing test that expects 1 from update on a populated row still holds. The visible difference is update with empty or null values: it returned nothing and threw IllegalArgumentException, and now it returns 0. A test should pin both guards. One case updates with a new ContentValues() and expects 0 and no exception. Another inserts with empty values and expects -1, then checks the table is unchanged.

For example, update("TechInfo", new ContentValues(), "id=?", new String[]{"5"}) currently throws IllegalArgumentException("Empty values") and leaves the database open. Under the new lines it returns 0. insert("TechInfo", null) returns -1 in both cases, but no longer opens the database.

@@ -84,16 +84,17 @@
 	 */
 	public long insert(BaseInfo info) {
 
-		// The database is closed right after the insert, so each call opens it anew; info.values
-		// supplies the columns.
-		SQLiteDatabase db = getWritableDatabase();
-		long rowid = db.insert(info.getTableName(), null, info.values);
-		db.close();
-
-		return rowid;
+		// info.values supplies the columns and gets the same empty check as the table overload;
+		// the database is opened and closed for each call.
+		return insert(info.getTableName(), info.values);
 	}
 
 	public long insert(String table, ContentValues values) {
+		// Without a nullColumnHack SQLite cannot insert an empty row, so report the failure as
+		// insert does (-1) without opening the database.
+		if (values == null || values.size() == 0)
+			return -1;
+
 		SQLiteDatabase db = getWritableDatabase();
 		long rowid = db.insert(table, null, values);
 		db.close();
@@ -120,6 +121,11 @@
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		// SQLiteDatabase.update throws for empty values and the database would stay open; with
+		// nothing to set no rows change.
+		if (values == null || values.size() == 0)
+			return 0;
+
 		SQLiteDatabase db = getWritableDatabase();
 		int count = db.update(table, values, whereClause, whereArgs);
 		db.close();
